When a text link has both a body and a link, the link's own words run on from the body as the same plain text, separated only by a space. A reader has no way to see which words are the link. Callers should be able to ask for the link's words to be underlined, drawn in a colour of their choice, or both, while the body keeps its normal look. This should work whether it is asked for before or after the link is set. Links whose callers ask for nothing must look exactly as they do today.

The text is put together in showBodyAndLink. With a body and a link it builds a StringBuilder from the body, a space and the link's words, and hands that to setText. With no body it passes link.text straight through. In both cases the view receives plain characters, so the one thing that marks where the body ends and the link begins is a space. A sentence like "Read the terms Details" gives the reader no hint that "Details" is the part that leads somewhere.

The caller has no good way to fix this from outside. The class keeps the body and the link as separate fields and joins them itself, so only this code knows where the link's words start. A caller could style the words beforehand, but a StringBuilder holds characters only and drops any spans, so that styling is lost in the join. The option therefore belongs here, next to the two fields it depends on.

I want two independent settings: an underline flag and a colour. An underline alone is useful because it does not rely on colour vision, and a colour alone suits screens where an underline is too heavy. The colour is held as an Integer, with null meaning "same as the rest of the text". Using 0 as the marker for "none" would be wrong, because 0 is a legitimate colour value, fully transparent black. Both start in the off state, so nothing changes until someone asks for it.

The platform already offers a link colour on text views, but it applies to clickable spans within the text. Going that way would mean turning the link's words into a ClickableSpan with its own movement method, and clicks would then be handled in a second place. The field comment says the link's action is what a click on the text does, meaning the whole text, so I leave clicking alone and treat this purely as appearance. UnderlineSpan and ForegroundColorSpan do precisely that and take no part in touch handling.

The styling goes in one helper that takes the finished text and the index where the link's words begin. If neither setting is on, it returns the very object it was given, so setText gets the same String or StringBuilder as now. Otherwise it copies the text into a SpannableString and applies the requested spans from that index to the end. The copy comes from the already flattened text, so any spans the body carried are still dropped, as they are today. Keeping them may be worth doing some day, but it would alter how existing dialogs look and is a separate question.

Take the body "Read the terms" and the link words "Details". Today the view gets "Read the terms Details" with no spans. With the underline on, the characters are identical, and an underline covers positions 15 to 22, since the body is 14 characters long and the space takes one more. With the colour set to 0xFF0000FF as well, a foreground colour span covers the same range. With an empty body and the same link, the text is just "Details" and the range is 0 to 7.

Order of calls needs some care. The dialog code sets the body first and then assigns the link as a Kotlin property, and a new setting could come before, between or after those. Each setter therefore stores its value and redraws, but only if a link is set. Without that condition, switching the underline on for a view whose text was given directly through setText or a layout would run into setText(this.body) with a null body and wipe the text. When no link is set yet, the stored value is simply picked up the next time the text is built.

A link whose words are null or empty still takes the first branch and shows only the body, so there is nothing to style and a zero-length span never arises. I also add a getter for each setting, because Kotlin offers property syntax only when a getter exists, and the dialog code already assigns the link that way. The class comment gets a sentence on the option, since this is where a caller would look for it.

Tests should pin down that with both settings off the text has the same characters and no underline or colour spans. With each setting on, the span should cover only the link's words, both with a body and without one. Further cases should switch a setting before and after the link is set, clear the colour with null, and turn the underline on for a view that has direct text but no link, checking that the text survives.

@@ -1,6 +1,10 @@
 package com.lorletix.ocui.view.text;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +16,8 @@
 /**
  * A text link. A click opens the link's context help and then calls the click listener set on
  * it, if any; hovering calls the hover listener set on it and sends the hover accessibility
- * events.
+ * events. The link's own words look like the body unless an underline or a colour is asked for
+ * them.
  */
 public class OCLink extends OCTextView {
     public View.OnClickListener onClickListener;
@@ -21,6 +26,10 @@
     private CharSequence body;
     /** The link shown after the body: its words, and what a click on the text does. */
     private LinkSpan linkSpan;
+    /** Whether the link's own words are underlined. */
+    private boolean linkUnderlined;
+    /** The colour of the link's own words, or null for the colour of the rest of the text. */
+    private Integer linkColor;
 
     public OCLink(Context context) {
         super(context);
@@ -73,14 +82,59 @@
         showBodyAndLink();
     }
 
+    public boolean isLinkUnderlined() {
+        return this.linkUnderlined;
+    }
+
+    /** Sets whether the link's words are underlined; the body never is. */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        // Without a link there is nothing to style, and the text may have been set directly.
+        if (this.linkSpan != null) {
+            showBodyAndLink();
+        }
+    }
+
+    public Integer getLinkColor() {
+        return this.linkColor;
+    }
+
+    /**
+     * Sets the colour of the link's words: a colour value, not a resource id, or null to show them
+     * in the colour of the body.
+     */
+    public void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+        if (this.linkSpan != null) {
+            showBodyAndLink();
+        }
+    }
+
+    /** Returns text with the link's words, which run from start to its end, styled as asked. */
+    private CharSequence styleLinkWords(CharSequence text, int start) {
+        if (!this.linkUnderlined && this.linkColor == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        if (this.linkUnderlined) {
+            styled.setSpan(new UnderlineSpan(), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (this.linkColor != null) {
+            styled.setSpan(new ForegroundColorSpan(this.linkColor), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     private void showBodyAndLink() {
         LinkSpan link = this.linkSpan;
         if (link == null || link.text == null || link.text.isEmpty()) {
             setText(this.body);
         } else if (this.body == null || this.body.length() == 0) {
-            setText(link.text);
+            setText(styleLinkWords(link.text, 0));
         } else {
-            setText(new StringBuilder(this.body).append(' ').append(link.text));
+            StringBuilder text = new StringBuilder(this.body).append(' ');
+            int linkStart = text.length();
+            setText(styleLinkWords(text.append(link.text), linkStart));
         }
     }
 }
